The sign-in and profile-update calls spell their Java parameters three different ways: most copy the server's underscore field names, one is `Reagent_code`, and one is `ImgAcceptedRules`. These calls take long runs of arguments of the same type, so the parameter names are the main guide to what goes where, and the mixed spelling blurs which name the server actually reads. Give those parameters ordinary Java names throughout, and keep the comments on these calls accurate. Requests must stay exactly as they are today, and existing callers must compile and behave unchanged.

In these five calls every parameter except the two file parts carries two names. The string inside `@Field` or `@Part` is what goes into the request body, and the Java identifier after the type is only for the people reading and calling the method. Today the second is mostly a copy of the first, as in `@Field("push_id") String push_id`, so the two roles look like one. Someone tidying the identifier could reasonably worry that they are changing the request, and someone changing the annotation string could take it for a cosmetic matter.

The copying is not even consistent. In `updateSignupProfile` the field `reagent_code` is bound to a parameter called `Reagent_code`, with a capital that belongs to neither convention, and the comment above has to spend a sentence assuring the reader that the mapping still holds. In `updateProfile` the last file part is called `ImgAcceptedRules`, which reads like a type name. When a comment exists only to excuse an identifier, the identifier is the thing to fix.

It matters most here because of the types. `updateProfile` takes thirteen `RequestBody` arguments in a row and then two `MultipartBody.Part` arguments. The compiler cannot tell a swapped pair apart, so `region_id`, `city_id` and `province_id` are protected by nothing but their names in the signature and in the editor's parameter hints. `verifyOtpCodeRegister` has the same trait with two adjacent ints and several strings. Those names should be easy to read and should follow the convention of the Java code around the call.

So I give each of these parameters a camelCase name and leave every annotation string alone: `pushId`, `regionId`, `cityId`, `reagentCode`, `lastName`, `userGroups` and so on. I keep the words as they stand and change only the spelling, because renaming the concepts would be a separate decision. Names that are already plain single words, such as `email`, `tel` and `sheba`, need nothing.

This is safe because Retrofit takes the names of form fields and parts from the annotation values and never from the Java parameter names. Java callers pass arguments by position, so a call site cannot mention a parameter name at all. Types, order, return types and method names stay put, which means existing source compiles as it is and already compiled code still links. A class that implements the interface by hand, perhaps a fake in a test, may keep whatever parameter names it likes.

Take a sign-in through `verifyOtpCode` with phone "100", otp "1234", push id "abc" and device "android". Under the present lines the body is mobile=100&otp=1234&push_id=abc&device=android. Under the new lines the third parameter is called `pushId`, but its annotation still says push_id, so the body is the same text in the same order. The first parameter already shows the pattern: it is called `phone` while the field is mobile, and that works today.

The registration call behaves the same way. With region 3, city 7 and the groups "2" and "5", the present lines send region_id=3, city_id=7 and the pair user_groups=2&user_groups=5, and the new lines send the same. For `updateProfile`, a null `avatar` or a null last argument still means that no file part is sent, since Retrofit skips a null part whatever the parameter is called. The two file parts have no string in their annotation, but their form names come from how each `MultipartBody.Part` was built, so renaming `ImgAcceptedRules` to `imgAcceptedRules` does not reach the wire either.

I considered two other routes. Gathering the long argument lists into a request object or a field map would deal with the positional risk more thoroughly, but it changes the signatures, forces every caller to move, and for the multipart calls means deciding again how each part is encoded. Correcting only the two capitalised names to underscores would be smaller, but it would leave the server's spelling and the Java spelling looking like one thing, which is the root of the confusion.

Two comments have to move with the names. The one on `updateSignupProfile` mentions `Reagent_code`, which would no longer exist, so I replace that remark with the general rule: the annotation string is what the server reads, and the Java name stays inside the app. The one on `updateProfile` names `ImgAcceptedRules` when it explains null file parts, so it takes the new spelling. The remark that province_id is sent where `verifyOtpCodeRegister` sends region_id speaks of field names and stays true.

A useful test pins the request and not the identifiers. It would build the service against a local mock server, call each of the five methods with distinct values, and check the field or part names and their order in the recorded body, including a null file part. Such a test should pass equally before and after this work. The mistake to guard against is an annotation string altered by accident during the renaming, because that would still compile and would only show up as a value the server no longer recognises.

@@ -96,7 +96,7 @@
     Observable<OtpVerifyResponse> verifyOtpCode(
             @Field("mobile") String phone,
             @Field("otp") String otp,
-            @Field("push_id") String push_id,
+            @Field("push_id") String pushId,
             @Field("device") String device
     );
 
@@ -111,12 +111,12 @@
     Observable<OtpVerifyResponse> verifyOtpCodeRegister(
             @Field("mobile") String phone,
             @Field("otp") String otp,
-            @Field("region_id") int region_id,
-            @Field("city_id") int city_id,
-            @Field("reagent_code") String reagent_code,
-            @Field("last_name") String last_name,
-            @Field("user_groups") List<String> user_groups,
-            @Field("push_id") String push_id,
+            @Field("region_id") int regionId,
+            @Field("city_id") int cityId,
+            @Field("reagent_code") String reagentCode,
+            @Field("last_name") String lastName,
+            @Field("user_groups") List<String> userGroups,
+            @Field("push_id") String pushId,
             @Field("device") String device
     );
 
@@ -317,43 +317,44 @@
     /**
      * First of three calls that post to users/update, each encoded differently: this one as a
      * URL-encoded form, the next two as multipart. It sends province_id where
-     * verifyOtpCodeRegister sends region_id, and its parameter Reagent_code still maps to the
-     * reagent_code field.
+     * verifyOtpCodeRegister sends region_id. As in the other calls that send fields or parts, the
+     * string in the annotation is the name the server reads; the Java parameter name never leaves
+     * the app.
      */
     @FormUrlEncoded
     @POST("users/update")
     Observable<Profile> updateSignupProfile(
-            @Field("last_name") String last_name,
-            @Field("province_id") int province_id,
-            @Field("city_id") int city_id,
-            @Field("reagent_code") String Reagent_code,
-            @Field("user_groups") List<String> user_groups
+            @Field("last_name") String lastName,
+            @Field("province_id") int provinceId,
+            @Field("city_id") int cityId,
+            @Field("reagent_code") String reagentCode,
+            @Field("user_groups") List<String> userGroups
     );
 
     /**
      * Callers wrap each text value in a RequestBody, whose media type travels with the part. Null
      * arguments, text or file, are left out of the body, so passing null for avatar or
-     * ImgAcceptedRules sends no file part. The two file parts have no name in the annotation, so
+     * imgAcceptedRules sends no file part. The two file parts have no name in the annotation, so
      * their form names come from how each MultipartBody.Part was built.
      */
     @Multipart
     @POST("users/update")
     Observable<Profile> updateProfile(
-            @Part("first_name") RequestBody first_name,
-            @Part("last_name") RequestBody last_name,
+            @Part("first_name") RequestBody firstName,
+            @Part("last_name") RequestBody lastName,
             @Part("email") RequestBody email,
             @Part("tel") RequestBody tel,
-            @Part("birth_date") RequestBody birth_date,
-            @Part("delete_avatar") RequestBody delete_avatar,
+            @Part("birth_date") RequestBody birthDate,
+            @Part("delete_avatar") RequestBody deleteAvatar,
             @Part("gender") RequestBody gender,
-            @Part("region_id") RequestBody region_id,
-            @Part("city_id") RequestBody city_id,
-            @Part("province_id") RequestBody province_id,
-            @Part("user_groups") RequestBody user_groups,
+            @Part("region_id") RequestBody regionId,
+            @Part("city_id") RequestBody cityId,
+            @Part("province_id") RequestBody provinceId,
+            @Part("user_groups") RequestBody userGroups,
             @Part("sheba") RequestBody sheba,
-            @Part("account_number") RequestBody account_number,
+            @Part("account_number") RequestBody accountNumber,
             @Part MultipartBody.Part avatar,
-            @Part MultipartBody.Part ImgAcceptedRules
+            @Part MultipartBody.Part imgAcceptedRules
     );
 
     /**
@@ -363,9 +364,9 @@
     @Multipart
     @POST("users/update")
     Observable<Profile> updateAuthentication(
-            @Part("first_name") RequestBody first_name,
-            @Part("last_name") RequestBody last_name,
-            @Part("national_code") RequestBody national_code,
+            @Part("first_name") RequestBody firstName,
+            @Part("last_name") RequestBody lastName,
+            @Part("national_code") RequestBody nationalCode,
             @Part("authenticated") RequestBody authenticated
     );
 
